Adding a food from the menu runs a validation method that is hard to read and keep correct. Each required field adds another level of if/else, so the real work sits six levels deep. The two answers of the "private food" confirmation repeat the same block: insert, close the dialog, toast, finish. Only the private flag differs. The numbers are also parsed twice, once to check them and again inside each answer. The checks should read flat, and the two answers should share one save path. The messages, the check order and what gets stored must stay the same.

The validation method checks four fields in a fixed order: food, measure, measure number and points. For each one it tests `TextUtils.isEmpty` on the text and, if the field is empty, shows a short toast with a field-specific string. Every later check lives in the `else` branch of the one before. That pushes the number parsing and the whole AlertDialog construction down to six tabs of indentation, and the method ends in a staircase of closing braces. Nothing in that shape is needed. Every branch that finds a problem does nothing after its toast, so the nesting is only a long way of writing "stop here".

The second awkwardness is in the dialog. The positive and negative listeners are line-for-line copies. Each calls `db.getHelperSql().insertFood(true, ...)` with the food text, the measure text and the two parsed numbers. Then it dismisses the dialog and, when the returned count is positive, shows the `inserito` toast and calls `finish()`. The only difference is the last argument, 0 for yes and 1 for no. The comment above them already says so. Any future change to what happens after a save, such as a different message or a different close behaviour, would have to be made twice and could drift.

The third is that the two numbers are parsed in a try block purely to see whether they parse, and the results are thrown away. Each listener then parses the same strings again. A comment has to reassure the reader that those second parses cannot throw. Keeping the parsed values from the check removes both the repetition and the need for that comment.

I want a flat validation method using early returns. A small helper takes an EditText and a string resource id. It shows the short toast and reports true when the field is empty, so each check becomes one `if` followed by `return`. Because all four of these toasts and the numeric error are short toasts built from `getResources().getString(...)`, I also want a tiny helper for that one call shape. The "inserito" message uses it too. The toast in the `onCreate` catch block is `LENGTH_LONG`, so it stays as it is rather than being bent into the short helper.

For the save, a private method takes the DialogInterface, the food text, the measure text, the two numbers and the private flag. It performs exactly the old sequence: insert, then `dialog.dismiss()`, then the count test, toast and `finish()`. I keep the dismiss after the insert so the order of side effects is the same as today. The two listeners shrink to a single call each, passing 0 and 1 as they did.

Another option the code suggests is to keep the nesting and only merge the listeners, for example with one listener that looks at `id` to pick the flag. I prefer separate listeners calling a shared method. The mapping from button to flag stays visible right where each button is set, and there is no need to reason about the `DialogInterface.BUTTON_*` constants. Flattening the checks is worth doing at the same time, because the deep nesting is what makes the listener bodies so hard to read in the first place.

There is one subtle point about reading the fields. Today the listeners read `food`, `measure`, `measureNum` and `point` at click time. After the change I read the two strings and parse the two numbers once, before the dialog is built, and the listeners capture those final locals. The AlertDialog is modal and sits over the form, so the user cannot edit any field between validation and pressing a button. The values passed to `insertFood` are therefore the same. I note this in a short comment so a later reader does not wonder why the values are taken early.

Capturing the parsed numbers in final locals needs a little care. I declare `numMisura` and `numPunti` as final doubles without initialisers, assign both inside the try, and return from the catch. Java treats a variable as definitely assigned after a catch that always returns, so both locals are assigned after the try statement and can be used by the anonymous listeners. If `measureNum` fails to parse, `point` is never parsed. That is the same short-circuit as now, since the first exception already jumps to the catch.

The `final Foods foods = this;` line in validation exists only so the anonymous listeners can pass the activity to `Toast.makeText`. Once the toast and `finish()` move into a method of the activity, `this` already is the activity, and that local has no purpose and goes away. The unqualified call to the save method inside the listeners resolves to the activity's method, because `DialogInterface.OnClickListener` declares nothing with that name.

Take an example. The food is "pasta" and the measure is "g", but the measure number field is empty. Under the present lines, the first two `isEmpty` tests fail, the third succeeds, the `insertMeasureNum` toast appears and nothing else happens. Under the new lines, the helper returns false for food and for measure, returns true for `measureNum` after showing the `insertMeasureNum` toast, and validation returns. The toast and the outcome are the same, and points is still not checked.

A second example fills everything in: "pasta", "g", "80" and "3.5", and the user answers no. Today the negative listener calls `insertFood(true, "pasta", "g", 80.0, 3.5, 1)`, dismisses the dialog, and if the count is above zero shows `inserito` and finishes. With the change, validation parses 80.0 and 3.5 once. The negative listener calls the save method with flag 1, which calls `insertFood(true, "pasta", "g", 80.0, 3.5, 1)` and then does the same dismiss, toast and finish. With "80a" instead of "80", both versions show `inserisci_num_valid` and never build the dialog.

Nothing outside the method changes. `validation()` stays public with the same signature, and the activity is still started by plain intents from the main menu and from the calculator, which rely on nothing here. The string resources, the check order, the values stored and the `count > 0` rule for closing all stay as they are. The comments that describe the check order and the "0 for yes, 1 for no" rule remain true and stay next to the code they describe. The comment about positive counts moves with the logic into the save method.

A test should pin down several things. An empty field at each of the four positions produces its specific toast and stops the later checks. An unparsable measure number or points value produces the numeric toast and no dialog. The positive and negative buttons call `insertFood` with flag 0 and 1 respectively and identical other arguments. The activity finishes only when the insert reports a positive count, and otherwise stays open with the form filled.

@@ -120,6 +120,35 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Se il campo e' vuoto mostra il messaggio indicato e restituisce true.
+	 */
+	private boolean isMissing(EditText field, int messageId){
+		if(TextUtils.isEmpty(field.getText().toString())){
+			showShortToast(messageId);
+			return true;
+		}
+		return false;
+	}
+
+	private void showShortToast(int messageId){
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Inserisce il cibo e chiude la pagina se l'inserimento e' andato a buon fine.
+	 */
+	private void saveFood(DialogInterface dialog, String cibo, String misura, double numMisura, double numPunti, int privato){
+		long count = db.getHelperSql().insertFood(true, cibo, misura, numMisura, numPunti, privato);
+		dialog.dismiss();
+		// The screen closes only when insertFood returns a positive count.
+		// Otherwise the dialog closes and the form stays filled.
+		if (count > 0){
+			showShortToast(R.string.inserito);
+			finish();
+		}
+	}
+
 	@Override
 	public void onStop(){
 		super.onStop();
@@ -154,74 +183,55 @@
 	// Vedere se sono state compilate correttamente la pagina
 	public void validation(){
 		// se è stato scritto qualcosa sulle note del cibo
-		if(TextUtils.isEmpty(food.getText().toString())){
-			// Fields are checked in order: food, measure, measure number, points. The first empty
-			// one shows its toast and stops the check; then both numbers must be readable.
-			Toast.makeText(this, getResources().getString(R.string.cibo_diary), Toast.LENGTH_SHORT).show();
-		}else{
-			// se è stato inserito il campo misura
-			final EditText measure = (EditText) findViewById(R.id.measure);
-			if(TextUtils.isEmpty(measure.getText().toString())){
-				Toast.makeText(this, getResources().getString(R.string.insertMeasure), Toast.LENGTH_SHORT).show();
-			}else{
-				// se e' stato inserito il numero della misura
-				final EditText measureNum = (EditText) findViewById(R.id.measureNum);
-				if(TextUtils.isEmpty(measureNum.getText().toString())){
-					Toast.makeText(this, getResources().getString(R.string.insertMeasureNum), Toast.LENGTH_SHORT).show();
-				}else{
-					// se e' stato inserito il numero di punti
-					final EditText point = (EditText) findViewById(R.id.point);
-					if(TextUtils.isEmpty(point.getText().toString())){
-						Toast.makeText(this, getResources().getString(R.string.insertPoint), Toast.LENGTH_SHORT).show();
-					}else{
-						try {
-							Double.parseDouble(measureNum.getText().toString());
-							Double.parseDouble(point.getText().toString());
-						} catch(NumberFormatException e){
-							Toast.makeText(this, getResources().getString(R.string.inserisci_num_valid), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						//posso inserire correttamente il record
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle(R.string.title_confirm_private);
-						builder.setMessage(R.string.body_confirm_private);
-						final Foods foods = this;
-						// Both answers insert the same food. Only the last argument differs: 0 for
-						// yes, 1 for no.
-						builder.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// The measure number and points were checked above as numbers.
-								long count = db.getHelperSql().insertFood(true, food.getText().toString(), measure.getText().toString(),
-										Double.parseDouble(measureNum.getText().toString()), Double.parseDouble(point.getText().toString()), 0);
-								dialog.dismiss();
-								// The screen closes only when insertFood returns a positive count.
-								// Otherwise the dialog closes and the form stays filled.
-								if (count > 0){
-									Toast.makeText(foods,getResources().getString(R.string.inserito), Toast.LENGTH_SHORT).show();
-									finish();
-								}
-							}
-						});
-						builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								long count = db.getHelperSql().insertFood(true, food.getText().toString(), measure.getText().toString(),
-										Double.parseDouble(measureNum.getText().toString()), Double.parseDouble(point.getText().toString()), 1);
-								dialog.dismiss();
-								if (count > 0){
-									Toast.makeText(foods,getResources().getString(R.string.inserito), Toast.LENGTH_SHORT).show();
-									finish();
-								}
-							}
-						});
-
-						// create alert dialog
-						AlertDialog alertDialog = builder.create();
-
-						// show it
-						alertDialog.show();
-					}
-				}
+		// Fields are checked in order: food, measure, measure number, points. The first empty
+		// one shows its toast and stops the check; then both numbers must be readable.
+		if(isMissing(food, R.string.cibo_diary))
+			return;
+		// se è stato inserito il campo misura
+		final EditText measure = (EditText) findViewById(R.id.measure);
+		if(isMissing(measure, R.string.insertMeasure))
+			return;
+		// se e' stato inserito il numero della misura
+		final EditText measureNum = (EditText) findViewById(R.id.measureNum);
+		if(isMissing(measureNum, R.string.insertMeasureNum))
+			return;
+		// se e' stato inserito il numero di punti
+		final EditText point = (EditText) findViewById(R.id.point);
+		if(isMissing(point, R.string.insertPoint))
+			return;
+		final double numMisura;
+		final double numPunti;
+		try {
+			numMisura = Double.parseDouble(measureNum.getText().toString());
+			numPunti = Double.parseDouble(point.getText().toString());
+		} catch(NumberFormatException e){
+			showShortToast(R.string.inserisci_num_valid);
+			return;
+		}
+		//posso inserire correttamente il record
+		// The dialog covers the form, so the values read here are the ones the user confirms.
+		final String cibo = food.getText().toString();
+		final String misura = measure.getText().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_confirm_private);
+		builder.setMessage(R.string.body_confirm_private);
+		// Both answers insert the same food. Only the last argument differs: 0 for
+		// yes, 1 for no.
+		builder.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				saveFood(dialog, cibo, misura, numMisura, numPunti, 0);
 			}
-		}
+		});
+		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				saveFood(dialog, cibo, misura, numMisura, numPunti, 1);
+			}
+		});
+
+		// create alert dialog
+		AlertDialog alertDialog = builder.create();
+
+		// show it
+		alertDialog.show();
 	}
 }
